Payments through Lightman's Currency only ever look at the coins a player is carrying. Money in the player's bank account is ignored for balance checks and cannot be spent, so a player who keeps savings in the bank cannot pay an estate fee and is told they have too little. A player who is offline always shows a balance of zero and cannot pay at all, even though deposits already go to that same bank account. Balances should count wallet plus bank. Payments should draw on the wallet first and then the bank. A failed payment should leave both exactly as they were.

Today getBalance resolves the online player for the account, reads that player's money handler through handlerBalance, and returns only that figure. The comment on it says plainly that an offline player gets 0 "whatever the bank account contains". withdraw follows the same rule. It computes need as the ceiling of the amount and compares it with the wallet balance alone, then pulls everything through extractFromHandler. A null handler, which is what an offline player produces, gives a wallet of 0, so every positive withdrawal is denied.

The provider is lopsided because deposit and transfer credit the bank account, reached through bankUuidForAccount and depositToBank. Money paid to a player therefore lands somewhere the same provider refuses to read or spend. The binding in ensureInit already resolves everything needed to withdraw from a bank: mAccWithdraw, the optional mBankWithdrawFromServer, mAccGetStorage and the storage summing helpers. There is also a private bankBalance that totals main-chain storage values, but no public operation uses it. The startup log line even announces a hybrid wallet and bank mode, which the balance and withdrawal paths do not deliver.

What I want is straightforward. The balance is wallet plus bank. A withdrawal is allowed when the two together cover the ceiling of the amount. Coins come from the wallet first, because those are what the player is carrying, and only the remainder comes from the bank. Wallet first also means an online player who has enough in hand sees exactly today's behaviour, with the bank untouched.

The bank side needs a withdrawal helper that mirrors depositToBank. It prefers mBankWithdrawFromServer when it is bound, with the same trailing true flag depositToBank passes. Otherwise it calls mAccWithdraw directly and then markBankDirty. I do not trust the return value of either call. Like extractFromHandler, the helper measures the storage balance before and after and reports the drop, capped at the request. The capping matters because coin values are rounded to whole core units, and a larger drop must not be counted as more than was asked for. The helper logs and returns 0 on any error, the same way depositToBank swallows its errors.

Reading the bank in getBalance raises a risk. Until now a bank lookup failure inside getBalance was impossible, and any throwable there calls disable, which switches the whole integration off for the provider's lifetime. I do not want a flaky bank lookup to kill the wallet path as well. So the balance read for the bank goes through a tolerant wrapper around bankBalance. It returns 0 and logs a warning on error, so a broken bank simply counts as empty.

The refund path in transfer is the subtle part. Today, when the payee's bank cannot be credited, transfer puts ceil(amount) back into the payer's wallet. That was correct while withdraw only ever took from the wallet. Once part of the payment may come from the bank, refunding everything to the wallet would move money from bank to pocket on every failed transfer. So the withdrawal logic has to report how much came from each source. I move it into a private helper that returns a two-element array, the wallet part and the bank part, or null when the withdrawal is denied or fails. withdraw becomes a thin check that the result is not null. transfer keeps the split and, on a failed credit, returns the wallet part through depositToHandler and the bank part through depositToBank. I considered having transfer call withdraw and then guess the split from balances afterwards, but that is racy and gets the case wrong where extraction from the wallet came up short.

The helper keeps the existing guard order exactly. failed returns null first. A non-positive amount returns an all-zero split without calling ensureInit. The whole body runs inside the same catch that calls disable with the label "withdraw". Those are the results withdraw gives today for those inputs. transfer therefore still returns false once the provider has failed, and true for a non-positive amount, because depositToBank treats a non-positive amount as done.

Inside the helper, the wallet share is the smaller of need and the floor of the wallet balance. extractFromHandler already returns 0 for a null handler or a zero amount, so an offline player falls straight through to the bank. If the wallet gives less than its share, the bank is asked for the rest. If the two together still fall short, because the bank helper under-delivered or its balance changed in between, each part is returned to its source and the helper returns null. That keeps the promise that a denied payment changes nothing.

For an example, take a wallet holding 40 and a bank holding 100, with a withdrawal of 50. Today walletBal 40 is below need 50, so the call logs the denial and returns false. With the new logic, 40 plus 100 covers 50, the wallet gives 40, the bank gives 10, and the call returns true. For a player who is offline with 200 in the bank, getBalance returns 0 today and 200 afterwards. A withdrawal of 30 from that player fails today and afterwards takes 30 from the bank.

For a transfer of 7.5 from a payer with 5 in the wallet and 10 in the bank, need is 8. The wallet gives 5 and the bank gives 3, and the payee's bank is credited floor(7.5), which is 7, as before. If that credit fails, 5 goes back to the wallet and 3 to the bank. Today the same failure could not even arise, because 5 is less than 8 and the withdrawal would be refused.

The bank account used is the one from bankUuidForAccount. For an online player matched by identity, that is the player's own bank, which is the same rule deposit already follows. For an offline team account it falls back to the account UUID. PlayerBankReference for such an id probably resolves to no account, which bankAccount turns into null and the balance into 0, so team accounts with nobody online still cannot pay. That matches how deposits treat them.

One thing to keep in mind is that the player money handler probably covers the wallet and maybe the inventory, but not the bank. If some version of the currency mod folded the bank into the handler, the balance would double count. I believe that is not the case for the API shape bound here, but it still has to be checked against the running mod. Several comments now become false and need mending: the file header, the class documentation, the getBalance note, the offline-player remark in withdraw, and the transfer note about refunding ceil(amount) to the wallet.

A test should pin down several cases. An online player with enough in the wallet loses only wallet coins and nothing from the bank. A player short in the wallet but covered by the bank pays the wallet to zero and the remainder from the bank. An offline player pays entirely from the bank. A combined shortfall leaves both balances untouched and returns false. A failed payee credit in transfer returns each part to its own source. A bank lookup that throws during getBalance yields the wallet figure rather than disabling the provider.

@@ -1,9 +1,10 @@
 /*
  * Connects the estate economy interface to Lightman's Currency entirely through reflection. On
  * first use, ensureInit binds the needed classes and methods once, and every public operation
- * calls it before using them. Balances and withdrawals read and change the money handler of the
- * online player matched to the account, counting only main-chain values. Deposits credit the bank
- * account reached through a player bank reference. Any throwable escaping a public operation sets
+ * calls it before using them. Balances add the money handler of the online player matched to the
+ * account to the player bank account, counting only main-chain values; withdrawals take from that
+ * handler first and from the bank for the rest. Deposits credit the bank account reached through a
+ * player bank reference. Any throwable escaping a public operation sets
  * the shared failed flag; after that, balances read 0, withdrawals return false, deposits do
  * nothing and format prints a plain number with a cent sign.
  */
@@ -32,8 +33,9 @@
 /**
  * Economy provider backed by Lightman's Currency. Money is a MoneyValue, and a wallet (on a
  * player) or bank account (via BankAPI) is a MoneyView/MoneyStorage whose main-chain values are summed.
- * Balance checks and withdrawals use the online player's wallet only; deposits go to the
- * bank account. Everything is bound by reflection, without a hard compile dependency.
+ * Balance checks count the online player's wallet plus the bank account; withdrawals drain the
+ * wallet first and the bank for any remainder; deposits go to the bank account. Everything is
+ * bound by reflection, without a hard compile dependency.
  */
 public class LightmansCurrencyProvider implements IEconomyProvider {
     public static final String MOD_ID = "lightmanscurrency";
@@ -120,19 +122,20 @@
     @Override public String id() { return MOD_ID; }
 
     /**
-     * Counts only what the online player's handler holds. If no matching player is online,
-     * onlineHandler returns null and the balance is 0, whatever the bank account contains.
+     * Adds what the online player's handler holds to the main-chain total of the bank account from
+     * bankUuidForAccount. An offline player has a wallet of 0 but still counts the bank; a bank
+     * that cannot be read counts as 0 without disabling the provider.
      */
     @Override
     public double getBalance(UUID account) {
         if (failed) return 0d;
         try {
             ensureInit();
-            // Only the online wallet counts as the spendable balance.
             Object handler = onlineHandler(account);
             double wallet = handlerBalance(handler);
-            EstateMod.LOGGER.debug("[EstateMod] LC wallet-only balance for {} = {}", account, wallet);
-            return wallet;
+            double bank = bankBalanceOrZero(bankUuidForAccount(account));
+            EstateMod.LOGGER.debug("[EstateMod] LC balance for {} = wallet {} + bank {}", account, wallet, bank);
+            return wallet + bank;
         } catch (Throwable t) { disable("getBalance", t); return 0d; }
     }
 
@@ -190,30 +193,46 @@
 
     /**
      * Rounds the amount up to whole core units, so 12.3 needs 13; a non-positive amount succeeds
-     * without touching anything. The wallet balance is checked first, then extractFromHandler
-     * reports what actually left, and a shortfall is inserted back before returning false.
+     * without touching anything. Wallet and bank together must cover the need; the wallet pays
+     * first and the bank pays the rest.
      */
     @Override
     public boolean withdraw(UUID account, double amount) {
-        if (failed) return false;
-        if (amount <= 0) return true;
+        return takeFunds(account, amount) != null;
+    }
+
+    /**
+     * Returns {fromWallet, fromBank} in core units, or null when the withdrawal is denied or
+     * fails. A non-positive amount gives {0, 0}. When the two sources together fall short after
+     * extraction, each part is put back where it came from before returning null.
+     */
+    private long[] takeFunds(UUID account, double amount) {
+        if (failed) return null;
+        if (amount <= 0) return new long[] {0L, 0L};
         try {
             ensureInit();
             long need = (long) Math.ceil(amount);
             Object handler = onlineHandler(account);
+            UUID bankId = bankUuidForAccount(account);
             double walletBal = handlerBalance(handler);
-            // Also covers an offline player: the handler is null, the balance is 0, and any
-            // positive amount is denied.
-            if (walletBal < need) {
-                EstateMod.LOGGER.debug("[EstateMod] LC wallet-only withdraw denied for {}: wallet={} need={}", account, walletBal, need);
-                return false;
-            }
-            long taken = extractFromHandler(handler, need);
-            boolean ok = taken >= need;
-            if (!ok) depositToHandler(handler, taken); // a partial take goes back to the wallet
-            EstateMod.LOGGER.debug("[EstateMod] LC wallet-only withdraw for {} need {} taken {} ok={}", account, need, taken, ok);
-            return ok;
-        } catch (Throwable t) { disable("withdraw", t); return false; }
+            double bankBal = bankBalanceOrZero(bankId);
+            if (walletBal + bankBal < need) {
+                EstateMod.LOGGER.debug("[EstateMod] LC withdraw denied for {}: wallet={} bank={} need={}", account, walletBal, bankBal, need);
+                return null;
+            }
+            // Wallet first; an offline player has a null handler, so this takes 0.
+            long walletPart = Math.min(need, (long) Math.floor(walletBal));
+            long fromWallet = extractFromHandler(handler, walletPart);
+            long fromBank = withdrawFromBank(bankId, need - fromWallet);
+            if (fromWallet + fromBank < need) {
+                depositToHandler(handler, fromWallet);
+                depositToBank(bankId, fromBank);
+                EstateMod.LOGGER.debug("[EstateMod] LC withdraw for {} need {} fell short (wallet {} bank {}); refunded", account, need, fromWallet, fromBank);
+                return null;
+            }
+            EstateMod.LOGGER.debug("[EstateMod] LC withdraw for {} need {} taken wallet {} bank {}", account, need, fromWallet, fromBank);
+            return new long[] {fromWallet, fromBank};
+        } catch (Throwable t) { disable("withdraw", t); return null; }
     }
 
     /**
@@ -231,18 +250,19 @@
     }
 
     /**
-     * Takes ceil(amount) from the payer's wallet through withdraw, then credits floor(amount) to
-     * the payee's bank; for 7.5 the payer gives 8 and the payee receives 7. A false from withdraw
-     * returns before anything is credited.
+     * Takes ceil(amount) from the payer's wallet and bank as withdraw does, then credits
+     * floor(amount) to the payee's bank; for 7.5 the payer gives 8 and the payee receives 7. A
+     * denied withdrawal returns before anything is credited.
      */
     @Override
     public boolean transfer(UUID from, UUID to, double amount) {
-        if (!withdraw(from, amount)) return false;
-        try {
-            // If the credit fails, the refund below uses ceil again, matching what withdraw took.
+        long[] taken = takeFunds(from, amount);
+        if (taken == null) return false;
+        try {
             if (depositToBank(bankUuidForAccount(to), (long) Math.floor(amount))) return true;
-            // The payee's bank could not be credited: the payer's wallet gets the coins back.
-            depositToHandler(onlineHandler(from), (long) Math.ceil(amount));
+            // The payee's bank could not be credited: each part goes back to the source it came from.
+            depositToHandler(onlineHandler(from), taken[0]);
+            depositToBank(bankUuidForAccount(from), taken[1]);
         } catch (Throwable t) { disable("transfer", t); }
         // Reached after a refund or after a caught error; either way the transfer reports failure.
         return false;
@@ -539,6 +559,20 @@
         return sumStorage(storage);
     }
 
+    /**
+     * Like bankBalance, but a missing id or any error reads as 0, so a bank problem never
+     * disables the wallet path.
+     */
+    private double bankBalanceOrZero(UUID id) {
+        if (id == null) return 0d;
+        try {
+            return bankBalance(id);
+        } catch (Throwable t) {
+            EstateMod.LOGGER.warn("[EstateMod] LC bank balance read failed for {}: {}", id, t.toString());
+            return 0d;
+        }
+    }
+
     /** False when the account is missing or the deposit fails, so nothing was credited. */
     private boolean depositToBank(UUID id, long amount) {
         // A non-positive amount counts as done, without looking up any account.
@@ -565,6 +599,34 @@
         }
     }
 
+    /**
+     * Returns how far the bank balance actually fell, capped at amount, rather than trusting the
+     * withdraw call. A missing account, an empty bank or any error yields 0.
+     */
+    private long withdrawFromBank(UUID id, long amount) {
+        if (id == null || amount <= 0) return 0L;
+        try {
+            Object acc = bankAccount(id);
+            if (acc == null) return 0L;
+            long before = Math.round(sumStorage(mAccGetStorage.invoke(acc)));
+            if (before <= 0L) return 0L;
+            Object value = coinValue(amount);
+            // Prefer the server-side bank withdrawal; otherwise withdraw directly and mark the account dirty.
+            if (mBankWithdrawFromServer != null) {
+                mBankWithdrawFromServer.invoke(bankApi, acc, value, true);
+            } else {
+                mAccWithdraw.invoke(acc, value);
+                markBankDirty(acc);
+            }
+            long after = Math.round(sumStorage(mAccGetStorage.invoke(acc)));
+            // A drop larger than the request is reported as the requested amount.
+            return Math.min(amount, Math.max(0L, before - after));
+        } catch (Throwable t) {
+            EstateMod.LOGGER.warn("[EstateMod] LC bank withdraw failed for {}: {}", id, t.toString());
+            return 0L;
+        }
+    }
+
 
     /**
      * Errors from the persistence hook are ignored, so a deposit that went through still reports
